When the engine info request or the engine update download fails, the failure code and message are thrown away. A code of 1 even closes the dialog with no trace at all. Failures should be recorded, along with whether the user had already cancelled.

There are two onFailed callbacks in checkEngineUpdate. One belongs to the engine info listener and the other to the update callback. Both receive an int code and a String message. Both dismiss their dialog and then branch only on code != 1. The message is never read. The code matters only for that branch. With code 1, the loading or progress dialog just closes and nothing else happens. The user sees the flow end, and nobody can later tell what went wrong.

I want a warning in each onFailed before the branch, so every failure is written to the log, including code 1. Android's Log is part of the platform this class already builds on, so one import and a TAG constant are enough. I could log only inside the `code != 1` branches, next to the error dialogs. That would leave the silent case, the hardest one to explain, still unrecorded. So the log call goes right after dismiss. The dialogs themselves stay exactly as they are.

Each message should carry a little state. The cancel buttons set checkCanceled[0] and updateCanceled[0]. The progress cancel also calls engine.update.cancel(), which probably ends in onFailed. So the log line records which flag was set, to tell a user cancel apart from a real failure. The retry path calls checkEngineUpdate again, which creates fresh flags, so each attempt logs its own state. Nothing callers see changes: the dialogs list, the dialog order and the texts all stay the same.

Take a download failure with code 3 and message "timeout". Today the retry dialog appears and nothing is recorded. With the change it also logs "Engine update failed: code=3, message=timeout, canceled=false". Now take an info request failing with code 1 after the user tapped cancel on the loading dialog. Today nothing at all happens. With the change it logs "Engine info request failed: code=1, message=..., canceled=true", and still shows no dialog. A test should check that both paths log for code 1 and for other codes, and that the dialog behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.apps.security.master.antivirus.applock.R;
 import com.bridazo.test.module.setting.NotificationSettingHelper;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class EngineUpdateDialogManager {
+	private static final String TAG = "EngineUpdateDialogManager";
+
 	Activity activity;
 
 	/**
@@ -154,6 +157,9 @@
 							@Override
 							public final void onFailed(int code, String message) {
 								progressDialog.dismiss();
+								// Every failure is logged, including code 1, which shows no dialog.
+								Log.w(TAG, "Engine update failed: code=" + code + ", message=" + message
+										+ ", canceled=" + updateCanceled[0]);
 								// A failure code of 1 shows no dialog; any other code offers a
 								// retry.
 								if (code != 1) {
@@ -207,6 +213,9 @@
 			@Override
 			public final void onFailed(int code, String message) {
 				loadingDialog.dismiss();
+				// Logged before the code check so a silent code 1 still leaves a trace.
+				Log.w(TAG, "Engine info request failed: code=" + code + ", message=" + message
+						+ ", canceled=" + checkCanceled[0]);
 				// Code 1 again shows nothing. The null negative text makes TwoButtonMessageDialog
 				// leave out that button, so this dialog has one button.
 				if (code != 1) {
